When the station has no LDAP authentication scheme, the job fails with "Invalid credentials", the same message as a wrong password. An administrator cannot tell a missing configuration from a bad login. A missing scheme should fail the job with its own clear error.

The job looks for the first `BLdapAuthenticationScheme` among the authentication service's scheme children. If none exists, it throws `new LoginException("Invalid credentials")`. The comment above that check states the consequence outright: callers cannot tell this apart from bad credentials. That is a real defect in what the job reports. Nothing is wrong with the user's password in that case. The station is simply not set up for LDAP. Retrying with other credentials can never help, yet the failure says the credentials were the problem.

The fix is to raise a different exception type with a message that names the actual cause. I use `IllegalStateException` from the standard library. It fits a precondition on the station's configuration, and it is unchecked, so `run`'s `throws Exception` signature is unaffected. Because the job fails on any exception, this stays a failure either way; only its type and text change. I considered keeping `LoginException` and just changing the message. A `LoginException` still tells any handler that authentication was attempted and rejected, which is exactly the confusion being fixed, so a separate type is the better signal.

Rejected credentials keep their current behaviour. The null-subject check still throws `LoginException("Invalid credentials")`, and anything the scheme's `login` throws still propagates unchanged. The comment above the presence check has to be rewritten because it would otherwise describe the old behaviour. The file's header comment says failure is reported by throwing `LoginException`, and that is no longer fully true, so it needs mending too. No caller of this job turned up in the code, so nothing else appears to depend on the `LoginException` type for the missing-scheme case.

Take a station with no LDAP scheme and credentials "alice"/"secret". Today the job fails with a `LoginException` reading "Invalid credentials". Afterwards it fails with an `IllegalStateException` saying no LDAP authentication scheme is configured under the authentication service. Now take a station with a scheme and a wrong password. The scheme rejects the login, and the outcome is the same as today in both versions. A test should pin both cases: no scheme yields the new exception type and message, and a present scheme yielding a null subject still yields "Invalid credentials".

@@ -2,8 +2,9 @@
  * A background job that checks a user name and password against the first LDAP authentication
  * scheme registered with the station's authentication service. setCredentials must be called
  * before the job runs. run wraps the stored credentials in a callback handler and logs in through
- * the scheme. It reports failure by throwing LoginException, which fails the job, while a normal
- * return means the credentials were accepted.
+ * the scheme. It reports rejected credentials by throwing LoginException and a station without any
+ * LDAP scheme by throwing IllegalStateException; either one fails the job, while a normal return
+ * means the credentials were accepted.
  */
 package com.norderio.ps.model;
 
@@ -67,10 +68,11 @@
     Optional<BLdapAuthenticationScheme> ldapAuthenticationScheme = Arrays.stream(authenticationService.getAuthenticationSchemes()
       .getChildren(BLdapAuthenticationScheme.class)).findFirst();
 
-    // A missing LDAP scheme is reported with the same message as bad credentials, so callers
-    // cannot tell the two apart.
+    // A missing LDAP scheme is a station configuration problem rather than a credential problem,
+    // so it is reported with its own exception and message instead of as invalid credentials.
     if (!ldapAuthenticationScheme.isPresent()) {
-      throw new LoginException("Invalid credentials");
+      throw new IllegalStateException("No LDAP authentication scheme is configured under " +
+        "the authentication service");
     }
     LoginContext lc = ldapAuthenticationScheme.get().login(handler);
 
